Callers of DesignUtil are told that the app bar is expanded only at an offset of exactly 0, and collapsed only when the whole scroll range is used up. A bar resting a pixel or two short of either end counts as neither, so the listener treats a bar that looks fully open or closed as half way.

Let a caller say how many pixels short of each end still count as being there. Callers that ask for nothing must get the same reports as today, and a generous value on a short bar must not make it look expanded and collapsed at once.

The offset listener derives two flags from verticalOffset. isNotCollapsed is verticalOffset >= 0, and isCollapsed requires refreshLayout.isEnableLoadMore() together with getTotalScrollRange() + verticalOffset <= 0. Offsets run from 0 down to minus the range, so each test holds at a single resting position. Every position in between yields false for both, whether it is one pixel from the end or in the middle.

That strictness is a defensible default, but it leaves a caller no room. With a range of 300 and load more enabled, an offset of -3 gives -3 >= 0, which is false, and 297 <= 0, also false. At -296 the second sum is 4, and 4 <= 0 is false too. Both bars look finished to a user, yet both are reported as being in between. SmartRefreshLayout hands its content view to checkCoordinatorLayout, and it probably uses these flags to decide whether a pull may start a refresh or a load, so a bar parked slightly short would block that gesture.

The caller can't correct this afterwards, because onCoordinatorUpdate receives only the two booleans and never the offset or the range. Passing the raw numbers through the listener would mean altering CoordinatorLayoutListener, and with it everything that implements it. Hard-coding a few pixels in the comparisons would be smaller, but it would shift results for every existing caller. The slack therefore has to come in through the entry point, as something a caller opts into.

I keep the three-argument checkCoordinatorLayout and let it delegate to a four-argument form with a tolerance of 0. The wiring stays in one place, including switching off nested scrolling and swallowing exceptions. The argument counts differ, so an existing call, even one passing anonymous classes, still resolves to the same method. The tolerance sits before the listener, so that a long anonymous listener stays last and the number is not lost behind it.

Inside the callback I widen both comparisons by the same slack: verticalOffset >= -slack and totalRange + verticalOffset <= slack. With a tolerance of 8 and a range of 300 the slack is 8. An offset of -3 now reports expanded, because -3 >= -8, and not collapsed, because 297 is above 8. An offset of -296 reports collapsed when load more is enabled, because 4 <= 8. With a tolerance of 0 the slack is 0, and both conditions reduce to the ones used now.

A short bar needs care. With a range of 10 and a tolerance of 8 taken literally, an offset of -5 would satisfy both -5 >= -8 and 5 <= 8, so a bar in the middle would be at both ends. I cap the slack at (range - 1) / 2, which is 4 here, and -5 is then neither. A range of 9 also gives 4, so -4 is expanded and -5 is collapsed, with no overlap. A range of 0 gives a slack of 0, which keeps today's outcome of both flags being true at offset 0 when load more is on. The cap is worked out on each callback, since the range may change after the listener is attached.

A negative tolerance would demand more than the exact end, and neither flag could then hold. Throwing for it would achieve little, because the surrounding catch discards any Throwable and tracking would simply be missing. I treat a negative value as 0 and say so in the method comment. The range is now read even when load more is off, but that is only a getter on the bar and does not affect the flags.

Tests should pin the exact behaviour of the three-argument form at 0, -1, -299 and -300 for a range of 300, then the same range with a tolerance of 8 on both sides of each boundary. They should also cover ranges of 10, 9 and 0 with a large tolerance, a negative tolerance, and load more disabled, where collapsed must stay false however large the slack is.

@@ -4,7 +4,8 @@
  * the entry point: it turns off the refresh layout's nested scrolling and hands the
  * CoordinatorLayout to wrapperCoordinatorLayout. That method adds an offset listener to each
  * AppBarLayout child. Every later offset change then reports two flags to the
- * CoordinatorLayoutListener.
+ * CoordinatorLayoutListener. By default only the exact end positions count as expanded or
+ * collapsed; a caller may pass a tolerance in pixels to accept positions just short of them.
  */
 package com.scwang.smartrefresh.layout.util;
 
@@ -26,12 +27,24 @@
      * swallowed, so the refresh layout still works without tracking.
      */
     public static void checkCoordinatorLayout(View contentView, RefreshKernel refreshKernel, final CoordinatorLayoutListener listener) {
+        checkCoordinatorLayout(contentView, refreshKernel, 0, listener);
+    }
+
+    /**
+     * Does the same wiring, but an app bar that rests slightly short of an end position already
+     * counts as expanded or collapsed.
+     *
+     * @param tolerance how many pixels short of either end still count as being there. A negative
+     *                  value is treated as 0. On a short app bar it is limited to less than half
+     *                  of the scroll range, so the two ends never overlap.
+     */
+    public static void checkCoordinatorLayout(View contentView, RefreshKernel refreshKernel, int tolerance, final CoordinatorLayoutListener listener) {
         try {
             if (contentView instanceof CoordinatorLayout) {
                 // Nested scrolling is switched off before any listener is added, so if the wiring
                 // fails partway it still stays off.
                 refreshKernel.getRefreshLayout().setEnableNestedScroll(false);
-                wrapperCoordinatorLayout((ViewGroup) contentView, refreshKernel.getRefreshLayout(), listener);
+                wrapperCoordinatorLayout((ViewGroup) contentView, refreshKernel.getRefreshLayout(), Math.max(0, tolerance), listener);
             }
         } catch (Throwable ignored) {
         }
@@ -42,7 +55,7 @@
      * call creates new listener objects, so wrapping the same view twice makes every offset change
      * report twice.
      */
-    private static void wrapperCoordinatorLayout(final ViewGroup viewGroup, final RefreshLayout refreshLayout, final CoordinatorLayoutListener listener) {
+    private static void wrapperCoordinatorLayout(final ViewGroup viewGroup, final RefreshLayout refreshLayout, final int tolerance, final CoordinatorLayoutListener listener) {
         int count = viewGroup.getChildCount();
         // Children are walked from last to first, and every AppBarLayout found gets a listener,
         // not just the first.
@@ -52,11 +65,17 @@
                 ((AppBarLayout) child).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                        int totalRange = appBarLayout.getTotalScrollRange();
+                        // The slack stays below half the range, otherwise a short app bar could
+                        // count as expanded and collapsed at the same offset. The range may change
+                        // after wiring, so this is worked out on every call.
+                        int slack = Math.min(tolerance, Math.max(0, totalRange - 1) / 2);
                         // An offset of 0 means fully expanded. With a total range of 300, an
                         // offset of -300 gives 300 + -300 = 0, which counts as collapsed, but only
-                        // when refreshLayout.isEnableLoadMore() also holds.
-                        boolean isNotCollapsed = verticalOffset >= 0;
-                        boolean isCollapsed = refreshLayout.isEnableLoadMore() && appBarLayout.getTotalScrollRange() + verticalOffset <= 0;
+                        // when refreshLayout.isEnableLoadMore() also holds. With a slack of 8,
+                        // offsets down to -8 count as expanded and from -292 on as collapsed.
+                        boolean isNotCollapsed = verticalOffset >= -slack;
+                        boolean isCollapsed = refreshLayout.isEnableLoadMore() && totalRange + verticalOffset <= slack;
                         // Runs on every offset change, not only when one of the flags flips, so
                         // the listener may get the same pair many times in a row.
                         listener.onCoordinatorUpdate(isNotCollapsed, isCollapsed);
